After a successful payment, the service order screen only shows a toast. The state line still has the text the caller passed in, and the pay button keeps inviting the user to pay an order that is already paid. Once a payment succeeds, the screen should show the order as paid, with the total in place of the pay label and no way to start another payment. This should survive the activity being recreated. The screen that opened this one should get an OK result carrying the order's id and new state text. Cancelled payments should behave as they do today.

The gap is in what happens after the plugin reports code 10. That branch shows the toast 支付成功 and breaks, and nothing in it touches the views or records that the order is now paid. The toast disappears after a moment, and the user is left on the screen they had before paying.

That screen is driven by the extras. In init, is_unpay alone decides between the label 立即付款 and the total, and the click handler tests the same flag before it sets 正在申请付款 and goes on to request a payment. The flag arrives from the launching screen and describes the order as it was when this screen opened. A successful payment makes it stale, yet both places go on trusting it.

Take an order opened with pay_state "待付款", total_money "30", id "57" and is_unpay true. Under the present lines init writes 立即付款 into the total view. After code 10 the state view still reads 待付款, because the branch changes no view, and a tap on the total view passes the is_unpay test again. With the new lines the state view reads 已付款, the total view reads 总计: 30元, and the same tap does nothing.

The simplest fix would be to set is_unpay to false in the success branch. I reject it because is_unpay is an extra. When the activity is recreated, for instance by a rotation, extras are injected again from the launching intent, and that intent still says the order is unpaid. The pay button would return after a rotation, which is precisely the situation worth preventing.

So the fact that a payment succeeded gets its own field, order_paid, marked with the InstanceState annotation. The class already relies on the same annotation library for its extras and views, so no new dependency comes in. The field has package visibility like the annotated extras beside it, since the generated subclass has to reach it and a private field would not work. It starts out false, so a freshly opened screen behaves according to its extras.

The timing with recreation needs thought. Saved state is restored while the activity is being created, before the method marked AfterViews runs, so init can read order_paid safely. I avoid reading it in the AfterExtras step, because the relative order of injecting extras and restoring state is not something I want to depend on. If the activity is destroyed while the plugin is in front, init first draws the unpaid state, then the plugin's result arrives and the success branch switches the screen over.

Inside init the order of work has to change. Today the total view is set first and initMyViews runs last, and initMyViews fills the state view from pay_state. If the paid state were drawn first, that call would overwrite 已付款 with the stale text. I therefore run initMyViews first and draw the payment-dependent views after it. For an order that was never paid here, the final texts are identical, since the two steps write to different views.

The branches in init check order_paid before is_unpay. After a recreation both can be true at once, and what happened on this screen is newer than what the caller sent. The remaining two cases keep their present texts: 立即付款 when is_unpay is set, and 总计: followed by the sum and 元 otherwise.

The class already has empty private methods called showUnpayed and showPayed, which look like the intended home for this. Filling them in beats putting view code into the result branch, because the paid state has to be drawn from two places: straight after the payment, and in init after a recreation. The total text is also needed twice, for a paid order and for one that arrives without is_unpay, so it moves to a small showTotalMoney method.

For the click I use one condition, isPayable, which is true only while is_unpay is set and order_paid is not. I considered disabling the total view instead. That would probably change how the sum looks, and it would make a view property carry the rule, which later code could undo by enabling the view again. A test on the state itself holds whatever the view's enabled flag says.

The launching screen has the same staleness problem, because its own copy of the order probably still says unpaid. If it reopened this screen with the old extras, the pay button would be back. The paid state therefore sets RESULT_OK with the order id and the new state text, under two public constants. This is visible to a caller that starts the screen for a result: after a payment it now receives OK with data. One that starts it without asking for a result notices nothing.

I set that result inside showPayed and not only in the success branch. An activity's result is not part of its saved state, so a rotation after paying would otherwise drop it and the caller would be told nothing had happened. Since init calls showPayed whenever order_paid was restored, the result is put back along with the views. Calling it more than once is harmless, as each call sets the same texts and an equal result.

What I leave alone is the meaning of the plugin's codes. Code 0 still shows 取消支付 and the order stays payable, which is right, since the user may want to try again. The nearby comment says any other code is only written to the log, and I do not guess at what those codes mean: marking an order as paid on anything but 10 would hide a button the user still needs. The text 已付款 is my choice of wording for the paid state, and it should still be checked against the wording the order list uses.

A test should drive the result handler with code 10 on an order with is_unpay true and check the state text, the total text, that a tap requests no payment, and that the activity result is OK with id "57" and 已付款. It should then recreate the activity and check all of that again, because this is where the simpler fix would fail. A second case with code 0 should find the label 立即付款 in place, the tap still working and no OK result set. A third, with is_unpay false, should find the caller's state text and 总计: 30元 just as they appear now.

@@ -4,9 +4,11 @@
  * are injected, so the price already has its currency prefix when init fills the views. For unpaid
  * orders the total-money view works as a pay button. A click there calls toPay, which asks the
  * server for a payment through serviceHttpHelper, joins the returned trade numbers and starts the
- * plugin. onResult then reports the outcome when the plugin returns under REQ_PAY. The popup, the
- * parsed responses and the joined trade number are kept in fields, so the click handler and the
- * request callbacks can share them.
+ * plugin. onResult then reports the outcome when the plugin returns under REQ_PAY. A successful
+ * payment also switches the screen to its paid state: the total takes the place of the pay label,
+ * order_paid remembers this when the activity is recreated, and the launching screen gets RESULT_OK
+ * with the order id and the new state text. The popup, the parsed responses and the joined trade
+ * number are kept in fields, so the click handler and the request callbacks can share them.
  */
 package com.calvevio.wczg_erp.my_service.activity;
 
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -79,25 +82,46 @@
     String pay_state, order_no, shop_name, goods_name, service_category,
             price, num, total_money, id;
     /**
-     * Of these flags only is_unpay is read, and it decides whether the total view acts as a pay
-     * button.
+     * Of these flags only is_unpay is read. The total view acts as a pay button while it is set
+     * and no payment has succeeded on this screen yet.
      */
     @Extra
     Boolean is_unpay, is_payed, is_complete, is_servin;
+
+    /**
+     * Keys of the RESULT_OK intent that the launching screen receives after a successful payment:
+     * the id extra of the paid order, and the state text now shown for it.
+     */
+    public static final String RESULT_PAID_ID = "paid_id";
+    public static final String RESULT_PAID_STATE = "paid_state";
+
+    /**
+     * State text of an order that was paid on this screen; it replaces pay_state.
+     */
+    private static final String STATE_PAID = "已付款";
+
+    /**
+     * True once the plugin has reported a successful payment. It is saved with the instance state,
+     * because the extras are injected again on a recreation and still call the order unpaid.
+     */
+    @InstanceState
+    boolean order_paid = false;
 
     @AfterViews
     void init() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // An unpaid order shows a pay label instead of the sum; otherwise total_money "30" is
-        // displayed as "总计: 30元".
-        if (is_unpay) {
-            tv_total_money_service_detail_activity.setText("立即付款");
+        initMyViews();
+        // The views that depend on the payment come last, because the paid state replaces the
+        // state text that initMyViews takes from the extras. order_paid is checked first, since it
+        // is newer than is_unpay when both are set after a recreation.
+        if (order_paid) {
+            showPayed();
+        } else if (is_unpay) {
+            showUnpayed();
         } else {
-            tv_total_money_service_detail_activity.setText("总计: " + total_money + "元");
+            showTotalMoney();
         }
-        initMyViews();
-
     }
 
     @AfterExtras
@@ -113,7 +137,7 @@
             case R.id.tv_total_money_service_detail_activity:
                 // Disabling the view blocks repeat requests while one is pending, and pop is
                 // stored so either callback can dismiss the progress popup.
-                if (is_unpay) {
+                if (isPayable()) {
                     tv_total_money_service_detail_activity.setText("正在申请付款");
                     tv_total_money_service_detail_activity.setEnabled(false);
                     pop = userDal.initProgressBar(v);
@@ -203,6 +227,9 @@
                     break;
                 case 10:
                     ToastUtil.show("支付成功");
+                    // The toast soon disappears, so the screen itself has to show the new state.
+                    order_paid = true;
+                    showPayed();
                     break;
             }
 
@@ -221,10 +248,42 @@
     }
 
 
+    /**
+     * Tells whether a click on the total view may start a payment: the order came in unpaid and
+     * has not been paid on this screen since.
+     */
+    private boolean isPayable() {
+        return is_unpay && !order_paid;
+    }
+
+    /**
+     * Shows the pay label instead of the sum, for an order that still has to be paid.
+     */
     private void showUnpayed() {
-    }
-
+        tv_total_money_service_detail_activity.setText("立即付款");
+    }
+
+    /**
+     * Shows the order as paid and reports this to the launching screen. It runs right after a
+     * successful payment, and again from init when the activity is recreated later.
+     */
     private void showPayed() {
+        tv_state_service_detail_activity.setText(STATE_PAID);
+        showTotalMoney();
+
+        // The activity result is not part of the saved state, so it is set here together with the
+        // views and not only once in onResult.
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAID_ID, id);
+        data.putExtra(RESULT_PAID_STATE, STATE_PAID);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Shows the sum of the order, e.g. total_money "30" is displayed as "总计: 30元".
+     */
+    private void showTotalMoney() {
+        tv_total_money_service_detail_activity.setText("总计: " + total_money + "元");
     }
 
     private void showServin() {
@@ -234,8 +293,9 @@
     }
 
     /**
-     * Copies the extras into their text views; the total view is set separately in init because
-     * its text depends on is_unpay.
+     * Copies the extras into their text views; the total view is set separately by the show
+     * methods because its text depends on the payment. showPayed also replaces the state text set
+     * here, so it has to run after this method.
      */
     private void initMyViews() {
         title.setText(conts.txt_order_detail);
